When a confirm dialog is built without a title or message, or with an empty or blank one, the view stays visible but shows nothing and leaves a gap in the layout. A missing or blank title or message should disappear entirely, as a missing icon already does.

Today show() passes title and message straight to setText. Both fields start null, and title() and message() accept any non-null string, including "" or "   ". In every one of these cases the TextView stays on screen with no text, and it still takes up whatever height and margins the layout gives it. A dialog meant to show only a message therefore gets an empty header band. The icon already avoids this: when iconRes is 0, ivIcon is set to GONE. Title and message should follow the same rule.

I treat a value as absent when it is null or blank after trimming. A string of only spaces is no more useful than an empty one, and collapsing it prevents the same gap. I use a plain null check with trim().isEmpty() instead of a helper class, so no new import is needed. When a value is present, I set the view back to VISIBLE before filling it. This matters for a reused customView: an earlier show() may have hidden the view, and the next call would otherwise leave it hidden. The accent colour is applied only when the title is actually shown, because styling a hidden view does nothing.

Here are two examples. With title never set and message "Remove device?", the title view is visible and empty today, so the dialog opens with blank space above the message. After the change the title view is GONE and the message moves to the top. With title "Confirm" and message "  ", the message view currently shows as blank padding. After the change only the title remains. Non-blank values behave exactly as before: the same text is set and the title gets the same accentColor.

The field comment currently says setText(null) leaves the views empty. That is no longer true, so it has to describe the new hiding rule. A test should check that an unset title and a blank message each end up GONE, and that a customView hidden by one show() becomes VISIBLE again when a later show() supplies text. Buttons, listeners and cancelability are left alone.

@@ -53,8 +53,8 @@
         private final Activity activity;
 
         /**
-         * Title and message start null; if they are never set, setText(null) leaves the views
-         * empty.
+         * Title and message start null; if either is null, empty or only whitespace, show() hides
+         * its view with GONE, like the icon, instead of leaving an empty gap.
          */
         private String title;
         private String message;
@@ -158,9 +158,20 @@
             Button btnPos = content.findViewById(R.id.btnPositive);
             Button btnNeg = content.findViewById(R.id.btnNegative);
 
-            tvTitle.setText(title);
-            tvTitle.setTextColor(accentColor);
-            tvMessage.setText(message);
+            if (title == null || title.trim().isEmpty()) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setVisibility(View.VISIBLE);
+                tvTitle.setText(title);
+                tvTitle.setTextColor(accentColor);
+            }
+
+            if (message == null || message.trim().isEmpty()) {
+                tvMessage.setVisibility(View.GONE);
+            } else {
+                tvMessage.setVisibility(View.VISIBLE);
+                tvMessage.setText(message);
+            }
 
             if (iconRes != 0) {
                 ivIcon.setVisibility(View.VISIBLE);
